The sand ruin is allowed to spawn once a single random column has sand or red sand on top. Nothing checks where the rest of the structure lands. In badlands, and along desert dunes, one corner of the ruin can end up hanging in the air over a drop, or buried in a slope, while the tested column looks fine.

Before placing, the feature should confirm that the whole footprint sits on sand or red sand at roughly the same height. That footprint must be the one the structure will actually occupy after it is mirrored and rotated. If the ground is too uneven, the spawn should be skipped.

Today `method_13151` picks one column inside the 16 by 16 area at the origin. It reads the `field_13195` heightmap there, subtracts one to get the surface block, and checks that block against `base_blocks` (sand and red sand). If that passes, it drops four blocks to `spawnTo`, asks the additional-condition procedure, and places the template. The mirror and rotation are rolled inline while the placement settings are built. The only ground the code ever inspects is that single column.

That is the weakness. The template has a footprint, and after mirroring and rotating it extends some distance from `spawnTo` along x and z. None of those other columns are looked at. Badlands are full of mesas and steep drops, so a column on a plateau edge passes the check while the far side of the ruin overhangs a cliff. Rolling dunes have the opposite problem: part of the structure disappears into a hill. The four-block sink helps on flat ground but cannot make up for a slope of several blocks.

I want the feature to look at the four corners of the footprint as they will really be placed. Each corner must have a base block on top, and its surface must be within a small tolerance of the origin column's surface height `y`. I choose a tolerance of two blocks, kept in a named constant so it is easy to tune. If any corner fails, placement is skipped for this attempt, just as the base-block check already skips it.

The footprint depends on the mirror and the rotation. At present they are drawn inside the settings builder, after the procedure has run, so nothing earlier can know them. So the two rolls move up: right after the base-block test passes and `spawnTo` is computed, the mirror is drawn from the first two constants and the rotation from all four, exactly as before. Those same two values then go into `method_15125` and `method_15123`. The footprint test and the placement can then never disagree about orientation. The order of calls on the context random does not change, even though the rolls now happen before the procedure, because the procedure is never given that random. I expect the procedure only reads the world and the coordinates it is given, so this is probably harmless, though it is worth confirming. Either way, seeds will not reproduce identical ruin layouts, which any change to placement conditions already implies.

To find the corners I need the template size and the same transform that placement applies. `method_15160` on the template gives the unrotated size as a `class_2382`, which needs an import. Placement mirrors first, then rotates around the template's local origin, and then offsets by `spawnTo`.

The code offers two ways to describe the rotated extent. One is to rely on a rotated-size helper, but that only gives magnitudes and not direction. A quarter turn clockwise sends the footprint toward negative x, not positive, so magnitudes alone would check the wrong columns. The other is to write the mapping out myself, on ordinals, because that is what `values()[...]` already indexes by. Mirror 1 negates z and mirror 2 negates x. Rotation 1 maps (x, z) to (-z, x), rotation 2 to (-x, -z), and rotation 3 to (z, -x). I take the second way. It is a dozen lines, keeps the orientation explicit, and handles mirror 2 even though the roll never produces it today.

The mapping is linear and keeps axis-aligned rectangles axis-aligned, so the two opposite local corners (0, 0) and (size x − 1, size z − 1) are enough. I transform both, take min and max per axis, add `spawnTo`'s x and z, and check the four resulting columns. The (0, 0) corner is always the origin column itself. It has already passed the base-block test, so it adds nothing new but costs only one heightmap read and one block read.

An example makes the difference concrete. Assume a nine by nine template, a chosen column at x 5, z 5 on sand whose heightmap top is 68 so `y` is 67, no mirror, and rotation index 1. Under the present lines the base block is sand, `spawnTo` is (5, 63, 5), and the ruin is placed whatever lies around it. Under the new lines the far local corner (8, 8) maps to (-8, 8). The footprint then spans x from -3 to 5 and z from 5 to 13. If the column at (-3, 13) has its surface at 60, that is seven blocks below 67, more than the two allowed, and the attempt returns without placing.

A second example shows the tolerance. Same setup, but all four corners are sand with surfaces at 66, 67, 68 and 69. Every difference is at most two, so the check passes, the procedure is asked as before, and placement proceeds with the same mirror and rotation the check used.

There are a few edge cases. A one by one template makes both transformed corners the origin, so the check collapses to what exists today. A corner over water reads the water surface from `field_13195`, which is not in `base_blocks`, so the ruin stays off lakes and rivers, which fits a sand ruin. The corner reads go through `method_8624` and `method_8320` on the same world the template is about to be written into. Placement already touches all those columns, so reading them should stay within the generation region, though very large templates would deserve a second look. An empty template of size zero gives a last corner of (-1, -1) before transform, which only produces a harmless extra column one block off.

The public surface does not move. `feature()`, `FEATURE`, `PLACED_FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched. The registration call in the mod's feature init keeps compiling and registering exactly as before. The new helpers are private, so nothing outside the class can depend on them. Chance, attempt count, sink depth, processor and flags all stay where they are.

Some comments become wrong and need fixing. The class header has to say that the footprint corners are tested as well. The comment on `base_blocks` now covers corners too. The comment about short-circuiting has to mention that the footprint test comes before the procedure and that the mirror and rotation are drawn ahead of both.

A test should pin down `transformOffset` for every rotation with and without mirroring. One such case is (8, 8) with rotation 1 giving (-8, 8), and with mirror 1 and rotation 3 giving (-8, -8). It should also check that a footprint with one corner three blocks off `y` is rejected, and that a footprint within two blocks and entirely on sand is accepted.

@@ -4,8 +4,10 @@
  * and placed entries, storing them in statics. method_13151 stops early for a dimension outside
  * generate_dimensions or when no template loads, caching the template after the first load. A roll
  * of 168 in a million lets one column near the origin be tested against base_blocks.
+ * The mirror and rotation are then rolled, and the four corners of the footprint they produce
+ * must also show a base block within MAX_CORNER_STEP blocks of that column's surface.
  * Sandruincool55AdditionalGenerationConditionProcedure then gates placement of the template,
- * randomly mirrored and rotated, four blocks below the surface.
+ * mirrored and rotated as rolled, four blocks below the surface.
  */
 package net.mcreator.philipsruinsfabric.world.features;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2382;
 import net.minecraft.class_2378;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -75,9 +78,15 @@
 	 * next call tries again.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Largest difference, in blocks, allowed between a footprint corner's surface and the surface
+	 * of the tested column.
+	 */
+	private static final int MAX_CORNER_STEP = 2;
 	public Sandruincool55Feature() {
 		super(class_3111.field_24893);
-		// The two surface blocks a column may have for placement to proceed.
+		// The two surface blocks the tested column and every footprint corner may have for
+		// placement to proceed.
 		base_blocks = List.of(class_2246.field_10102, class_2246.field_10534);
 	}
 
@@ -108,12 +117,18 @@
 					// Four blocks down from the surface block, e.g. y 67 gives 63, so part of the
 					// template ends up underground.
 					class_2338 spawnTo = new class_2338(x, y - 4, z);
-					// && short-circuits, so a false from the procedure skips placement; mirror
-					// picks from the first two constants, rotation from four, and the context
-					// random also goes to the settings and the place call.
-					if (Sandruincool55AdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.method_33652()).put("x", spawnTo.method_10263()).put("z", spawnTo.method_10260()).build())
+					// Rolled before any check so the footprint test and the placement use the
+					// same orientation; mirror picks from the first two constants, rotation
+					// from four.
+					class_2415 mirror = class_2415.values()[context.method_33654().method_43048(2)];
+					class_2470 rotation = class_2470.values()[context.method_33654().method_43048(4)];
+					// && short-circuits, so an unsupported footprint or a false from the
+					// procedure skips placement; the context random also goes to the settings
+					// and the place call.
+					if (footprintSupported(context, spawnTo, y, mirror, rotation)
+							&& Sandruincool55AdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.method_33652()).put("x", spawnTo.method_10263()).put("z", spawnTo.method_10260()).build())
 							&& template.method_15172(context.method_33652(), spawnTo, spawnTo,
-									new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(4)]).method_15112(context.method_33654()).method_16184(class_3793.field_16721)
+									new class_3492().method_15125(mirror).method_15123(rotation).method_15112(context.method_33654()).method_16184(class_3793.field_16721)
 											.method_15133(false),
 									context.method_33654(), 2))
 						anyPlaced = true;
@@ -123,4 +138,51 @@
 		// True only if the place call succeeded on this attempt.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the four corners of the template footprint, mirrored and rotated as placement will do
+	 * it from origin, for a base block whose height is within MAX_CORNER_STEP of surfaceY.
+	 */
+	private boolean footprintSupported(class_5821<class_3111> context, class_2338 origin, int surfaceY, class_2415 mirror,
+			class_2470 rotation) {
+		class_2382 size = template.method_15160();
+		// Opposite corners stay opposite under mirroring and quarter turns, so two are enough.
+		int[] first = transformOffset(0, 0, mirror, rotation);
+		int[] last = transformOffset(size.method_10263() - 1, size.method_10260() - 1, mirror, rotation);
+		int minX = origin.method_10263() + Math.min(first[0], last[0]);
+		int maxX = origin.method_10263() + Math.max(first[0], last[0]);
+		int minZ = origin.method_10260() + Math.min(first[1], last[1]);
+		int maxZ = origin.method_10260() + Math.max(first[1], last[1]);
+		int[][] corners = {{minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ}};
+		for (int[] corner : corners) {
+			int cornerY = context.method_33652().method_8624(class_2902.class_2903.field_13195, corner[0], corner[1]) - 1;
+			if (Math.abs(cornerY - surfaceY) > MAX_CORNER_STEP)
+				return false;
+			if (!base_blocks.contains(context.method_33652().method_8320(new class_2338(corner[0], cornerY, corner[1])).method_26204()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a template-local x and z offset the way placement does: mirror first, then rotation
+	 * around the template origin. Mirror 1 negates z and mirror 2 negates x; rotation 1 is a
+	 * quarter turn clockwise, 2 a half turn and 3 a quarter turn counterclockwise.
+	 */
+	private static int[] transformOffset(int x, int z, class_2415 mirror, class_2470 rotation) {
+		if (mirror.ordinal() == 1)
+			z = -z;
+		else if (mirror.ordinal() == 2)
+			x = -x;
+		switch (rotation.ordinal()) {
+			case 1:
+				return new int[]{-z, x};
+			case 2:
+				return new int[]{-x, -z};
+			case 3:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
